Only one choice row, row 4, is ever checked for what it shows after its screen closes. Rows 3 and 5 could come back blank without the form test noticing. Nothing confirms that filling later rows leaves earlier rows' values in place. The test should catch both.

The `input` helper taps a row, types, confirms, and then waits until the row's `tv_handle_text` equals the typed value. The `pick` helper stops at asserting that the choice screen is finishing. It never looks at the form row again. The only check of a picked value is the single `assertEquals` on row 4. So if the selection from row 3 or the tree screen for row 5 failed to reach the form, the test would carry on regardless. Submission might still succeed, or fail later with a toast that points nowhere near the real cause.

I want `pick` to mirror `input`: after confirming, wait for the row to show what was tapped. The row-4 assertion already fixes the display rule, which is options joined by a comma with no space. So the expected text is `String.join(",", options)`. For a single option that is just the option itself. Row 3 gives "亲属关系证明" and row 4 gives "户口簿,居民身份证". The tree row 5 gives "出入境管理处", which I expect is what the tree screen reports, though that still has to be checked against the tree screen. Waiting rather than asserting at once matters here, because the result reaches the form only after the choice screen finishes, just as with the input screen.

I keep the explicit row-4 assertion after the picks, since it documents the joining rule where the multi-option case is introduced. I also add a second check right after it. Rows 0 to 3 should still hold "李四", "510105199002023456", "13900139000" and "亲属关系证明" once row 5 has been filled. A RecyclerView that rebinds rows from a stale model could lose earlier values while later screens come and go. Today nothing would notice this until the final submit.

`String.join` is standard Java 8, and the file already relies on Java 8 lambdas, so no import is needed. No assertion is loosened. The two new checks only add waits and equality assertions on texts the test itself entered.

@@ -73,6 +73,11 @@
         pick(rows, 4, HandleSelectActivity.class, "户口簿", "居民身份证");
         pick(rows, 5, HandleTreeViewActivity.class, "出入境管理处");
         assertEquals("户口簿,居民身份证", text(row(rows, 4), R.id.tv_handle_text));
+        // Filling later rows leaves the values of the earlier rows in place.
+        assertEquals("李四", text(row(rows, 0), R.id.tv_handle_text));
+        assertEquals("510105199002023456", text(row(rows, 1), R.id.tv_handle_text));
+        assertEquals("13900139000", text(row(rows, 2), R.id.tv_handle_text));
+        assertEquals("亲属关系证明", text(row(rows, 3), R.id.tv_handle_text));
 
         // A small file in the cache directory is used as the picked attachment.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "proof.png");
@@ -114,7 +119,7 @@
         waitFor(() -> value.equals(text(row(rows, position), R.id.tv_handle_text)));
     }
 
-    /** A choice or tree row: its screen, the options shown with those texts tapped, confirmed. */
+    /** A choice or tree row: its screen, the options shown with those texts tapped, confirmed, and the row showing them. */
     private static void pick(RecyclerView rows, int position, Class<? extends Activity> screen, String... options) {
         row(rows, position).performClick();
         Activity choice = Steps.next(screen);
@@ -126,6 +131,10 @@
         }
         Steps.press(choice, "确定");
         assertTrue(choice.isFinishing());
+        // The form row shows the tapped options, joined by a comma with no space, once the choice
+        // screen's result reaches it.
+        String shown = String.join(",", options);
+        waitFor(() -> shown.equals(text(row(rows, position), R.id.tv_handle_text)));
     }
 
     private static void type(Activity screen, int id, String text) {
